The balance screen only shows the amount cached from an earlier session when it first opens. It asks the server again only after the user leaves and comes back, for example from the recharge screen. If the balance changed in the meantime, through an order, a withdrawal being processed, or activity on another device, the user sees a stale figure with no way to update it. Opening the screen should fetch the current balance straight away, while still showing the cached value until the answer arrives. Users should also be able to tap the amount to refresh it, and rapid repeated taps must not flood the server with requests.

Today `initViewsAndEvents` writes "￥" plus `Share.get().getMoney()` into `balanceText`, and that is the only thing that happens to the balance on first display. The only place that talks to the server is `onRestart`, which calls `presenter.PersionInfo(...)` with the stored token wrapped by `Utils.toRequestBody`. Its own comment says this happens only when the activity comes back from being stopped, and not on first launch. So a fresh open of the screen never asks for the real balance. The number the user sees is whatever `PersionInfoCallBack` last saved through `Share.get().saveMoney`, possibly days ago. This is the gap I want to close, along with giving the user a way to ask again on demand.

The fix for the first part is simple: after showing the cached value, also issue the same profile request that `onRestart` issues. The cached value still appears immediately, so the screen never flashes empty. When `PersionInfoCallBack` runs it overwrites both the cache and the text, exactly as it does now. I keep the request in one private method that records when it was sent and then calls the presenter, and both `onRestart` and the first display use it. That way the token handling lives in one place instead of being copied.

Calling the presenter from `initViewsAndEvents` depends on `injectDagger` having run first, since `presenter` is null until `activityComponent().inject(this)`. The existing comment in `injectDagger` already insists on that order for `attachView`. It is probably the base activity that calls `injectDagger` before `initViewsAndEvents`, but that still has to be checked. If the order were reversed, the new call would throw where `onRestart` never could.

For manual refresh I attach a click listener to `balanceText` itself. The navigation bar already carries a listener on the whole `topnavView` that opens wallet details. The amount is a separate bound view, so a tap on it does not reach that listener. I set the listener in code with an anonymous `View.OnClickListener`, the same pattern the file already uses for the navigation bar. Adding the id to the existing `@OnClick` list would change what the binding class has to wire up. It would also mix a refresh into a handler whose job is choosing between `EnchashMentActivity` and `RechargeActivity`.

Rapid taps need a guard. The first idea that comes to mind is an "in flight" boolean, cleared in `PersionInfoCallBack`. The contract only gives me a success callback, though. If a request fails, nothing would clear the flag, and tapping would stop working for the rest of the screen's life. A time-based throttle cannot get stuck that way. I remember when the last request went out using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A tap is ignored when less than two seconds have passed since then. That interval lives in one named constant, so it is easy to tune.

The throttle applies only to taps. `onRestart` and the first display always send, because in both cases the screen has good reason to believe the amount may have changed, and they cannot happen in a rapid burst the way taps can. The send time is recorded by every request, whatever its source. So a tap right after opening or right after returning from recharge is absorbed by the request that is already on its way.

Here is a worked example. Suppose the screen opens when `elapsedRealtime` reads 100000. The first display shows the cached amount, sends a request and stores 100000. A tap at 101500 gives a difference of 1500, which is below 2000, so it is ignored. A tap at 102000 gives exactly 2000, which is not less than the limit, so a new request goes out and 102000 is stored. With the present lines, none of this happens: opening sends nothing, and tapping the amount does nothing at all.

The comments have to follow the behaviour. The comment next to the cached display claims that only `onRestart` asks the server again, and that is no longer true. The comment in `onRestart` explains the token wrapping, which now belongs with the shared request method. The comment in `PersionInfoCallBack` says the next launch shows the cached value "before any request is made". That must become "while its own request is still on the way", since the next launch now does make one.

Nothing else moves. The layout id, the `Share` calls, the presenter method and the callback signature stay as they are. The names that the dagger component and the members injector depend on, the `presenter` field and the class itself, are untouched. The request body sent to the server is built exactly as before, so no protocol changes.

A test should cover several things. It should check that creating the activity triggers one `PersionInfo` call while the text already shows the cached amount. It should check that `PersionInfoCallBack` replaces that text. A second tap within two seconds of the first request should produce no extra call, and a tap at or after the two-second mark should produce one. Finally, `onRestart` should always issue a request, even when it comes immediately after a tap.

@@ -6,6 +6,7 @@
  */
 package com.torvovan.onecar.ui.activity.balance;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.balance_text)
     TextView balanceText;
 
+    /** Taps on the amount closer together than this are ignored, so a burst of taps sends one request. */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 2000;
+    /** elapsedRealtime of the last profile request, whatever triggered it. */
+    private long lastRefreshAt;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_balance;
@@ -58,8 +64,16 @@
             }
         });
         topnavView.finishOnBack();
-        // Shows the cached amount; onRestart asks the server again and PersionInfoCallBack shows it.
+        // Shows the cached amount at once, then asks the server; PersionInfoCallBack replaces it.
         balanceText.setText("￥"+ Share.get().getMoney());
+        // Tapping the amount asks again, so the user can refresh without leaving the screen.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIfIdle();
+            }
+        });
+        requestBalance();
     }
 
     /**
@@ -82,15 +96,31 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only when the activity comes back from being stopped, for example after
-        // the recharge screen closes, and not on first launch. The stored token is sent wrapped as
-        // a request body.
+        // the recharge screen closes. The amount may have changed there, so it always asks again.
+        requestBalance();
+    }
+
+    /**
+     * Asks the presenter for the profile; the answer arrives in PersionInfoCallBack. The stored
+     * token is sent wrapped as a request body.
+     */
+    private void requestBalance() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         presenter.PersionInfo(Utils.toRequestBody(Share.get().getToken()));
+    }
+
+    /** Handles a tap on the amount, skipping it if a request went out within the last interval. */
+    private void refreshIfIdle() {
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestBalance();
     }
 
     @Override
     public void PersionInfoCallBack(LoginBean bean) {
-        // Caching the amount means the next launch's initViewsAndEvents shows this value before
-        // any request is made.
+        // Caching the amount means the next launch's initViewsAndEvents shows this value while
+        // its own request is still on the way.
         Share.get().saveMoney(bean.getMoney());
         balanceText.setText("￥"+ bean.getMoney());
     }
